A member list delivered by getGroupMembersByRole is not safe to keep. Calling clearGroupList for the next load empties a list the caller already holds. A clear during paging loses the pages fetched so far, and a failed load leaves partial members behind. A delivered list should stay as delivered and include all of that load's pages, and a failed load should leave nothing. Members from earlier completed loads should still accumulate until cleared.

One list, groupList, does three jobs today: it collects pages while a load is running, it keeps the results of finished loads, and it is the very object passed to funC at the end. Each page goes straight into it through groupList.addAll(result.data), and the last step is funC(groupList). Anything that touches the buffer afterwards therefore also touches what the caller is holding, and anything that touches it between two pages damages a load still under way.

Take a group whose pages hold 100, 100 and 30 members, starting from an empty buffer. Today funC gets 230 entries, but a later clearGroupList leaves the caller's list with 0, probably while a screen is still showing it. If the clear falls between the second and third page, funC gets only 30. If the second page fails, 100 members stay in the buffer, and a following load of 40 without a clear delivers 140. With the new lines the first two cases give a lasting 230, and the last one gives 40.

I separate the three jobs. The page callback gets its own members list, which fills up as pages arrive. To keep that list for the whole load, onSuccess no longer calls getGroupMembersByRole again, since that would build a new callback with an empty list. It puts the returned token into the same option and submits the next request with the same callback, still through the executor, so a next page is requested only after the previous one has succeeded. An extra accumulator parameter would also work, but it would put an internal detail into a signature that other code calls.

Only after the last page do the members go into groupList, in one step, and funC receives an ArrayList copy. I prefer that to toList(), which returns a read-only list for zero or one element, while callers get a mutable ArrayList underneath today. I keep groupList rather than deliver only the load's own members, because a caller may be combining several roles into one result between clears. That leaves one limit: if another load finishes after the clear and before this one ends, its members still appear in this result, as they can today. Changing that would mean dropping the accumulation, which is a separate decision.

On failure funC still does not run; the gathered pages simply go away with the callback. The comments on the buffer, on the follow-up request and on the failure path describe the old sharing, so they have to change too. A test should use a fake page source and pin down four things: a delivered list survives a later clear, a clear between pages loses nothing, a failed second page adds nothing to the next result, and two completed loads without a clear still add up.

@@ -67,9 +67,9 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Buffer for getGroupMembersByRole results. Pages are appended and removed only by
-     * clearGroupList. The same list object is handed to the final callback, so a later append or
-     * clear also changes what the caller holds.
+     * Members of finished getGroupMembersByRole fetches. A fetch is added as a whole once its last
+     * page has arrived, and only clearGroupList removes members. The final callback gets a copy,
+     * so a later fetch or clear does not change what the caller holds.
      */
     private val groupList = arrayListOf<GroupMemberInfo>()
 
@@ -740,10 +740,13 @@
         option.pageToken = pageToken
         option.order = false
         // The request is submitted to the single-thread executor instead of running on the
-        // caller's thread. The recursive call below submits to the same executor, so each next
-        // page is requested only after the previous page's onSuccess.
+        // caller's thread. onSuccess submits the follow-up request to the same executor, so each
+        // next page is requested only after the previous page's onSuccess.
         executor.execute {
             RongCoreClient.getInstance().getGroupMembersByRole(groupId, role, option, object : IRongCoreCallback.PageResultCallback<GroupMemberInfo>{
+                // Pages of this fetch only, so clearGroupList cannot drop them halfway.
+                private val members = arrayListOf<GroupMemberInfo>()
+
                 override fun onSuccess(result: PagingQueryResult<GroupMemberInfo>) {
 
                     val data = result.data
@@ -756,18 +759,24 @@
                     // example, if the SDK returns pages of 100, 100 and 30 members with tokens on
                     // the first two, three requests run and funC is called once with 230 entries.
                     if (!TextUtils.isEmpty(result.pageToken)) {
-                        groupList.addAll(result.data)
-                        getGroupMembersByRole(groupId,result.pageToken,role,funC)
+                        members.addAll(result.data)
+                        option.pageToken = result.pageToken
+                        // The same callback handles the next page, so members keeps growing.
+                        val callback = this
+                        executor.execute {
+                            RongCoreClient.getInstance().getGroupMembersByRole(groupId, role, option, callback)
+                        }
                     }else{
-                        // An empty or null token ends the chain: the last page is appended and
-                        // funC receives groupList itself, not a copy.
-                        groupList.addAll(result.data)
-                        funC(groupList)
+                        // An empty or null token ends the chain: the whole fetch is added to
+                        // groupList and funC receives a copy of it.
+                        members.addAll(result.data)
+                        groupList.addAll(members)
+                        funC(ArrayList(groupList))
                     }
                 }
 
-                // A failed page stops the chain without calling funC. Members already appended
-                // stay in groupList until clearGroupList runs.
+                // A failed page stops the chain without calling funC. The pages gathered so far
+                // are dropped with this callback and never reach groupList.
                 override fun onError(e: IRongCoreEnum.CoreErrorCode) {
                     LogUtils.d("getGroupMembersByRole", "onError,e=$e")
                 }
